When a test's check on the backend's recorded requests fails, for example an empty calls("endCall") or calls("ads").get(0) throwing, the failure says nothing about what the backend actually received. Tests need a readable listing of every recorded request since reset to put in assertion messages.

Today the only way to inspect the recorded traffic is calls(op). It walks Backend.calls under the list's own monitor and keeps the maps whose "op" equals the argument exactly. That is fine for asserting, but a miss gives no clue. A typo in the op, a request that arrived under a different op (say "getChannel" where "endCall" was expected), or no request at all all look the same: an empty list. A check like calls("ads").get(0) then fails with a bare index error, and idleUntil(() -> !calls("endCall").isEmpty()) simply times out.

What a failing test needs is the whole record, not a filtered slice. So I want one more public static method, dump(), that renders every recorded call as text, oldest first, one per line with its position, its op and its full map of parameters. A test can pass the result as the message of assertTrue or assertEquals. I do not change calls itself, because its callers rely on the exact filtered list it returns today. Printing to the console from calls would be noisy and would say nothing about why a particular assertion failed.

dump takes the same Backend.calls monitor that calls takes, so a request recorded while the text is being built cannot break the loop. If nothing has been recorded since reset, it returns "(no calls recorded)" rather than an empty string, so an empty message is never mistaken for a missing one. The map's own toString already holds "path" and "op" along with the parameters. I keep op in front anyway so lines can be scanned by it. The header comment's sentence about which methods hold which monitor has to mention dump too.

For example, after one ads request, calls("endCall") is an empty list, and dump() returns a single line starting "0 ads {" followed by that request's recorded parameters. Straight after reset(), calls("ads") is still an empty list, and dump() gives "(no calls recorded)" and a newline.

@@ -3,8 +3,9 @@
  * System property, which url() reads back, and the other methods edit or read the Backend class's
  * collections: flags, forced replies, the blocked list, recorded calls and channel members. Writes
  * to flags and forced, and the read of members, hold the Backend.class monitor, while calls holds
- * the recorded list's own monitor. Recorded calls pile up until reset, so a test's calls(op) sees
- * every matching request since its own reset.
+ * the recorded list's own monitor, as does dump, which renders every recorded call as text for
+ * assertion messages. Recorded calls pile up until reset, so a test's calls(op) sees every
+ * matching request since its own reset, and dump shows all of them whatever their op.
  */
 package com.peldetra.squarevideo;
 
@@ -127,6 +128,23 @@
     return found;
   }
 
+  /**
+   * Every recorded request, oldest first, one per line as "index op {parameters}", or
+   * "(no calls recorded)" when there is none. Meant for assertion messages, so a failing check on
+   * {@link #calls} shows what the backend did receive since the last {@link #reset()}.
+   */
+  public static String dump() {
+    StringBuilder out = new StringBuilder();
+    // The same monitor as calls, so a request recorded meanwhile cannot break the loop.
+    synchronized (Backend.calls) {
+      int index = 0;
+      for (Map<String, String> call : Backend.calls) {
+        out.append(index++).append(' ').append(call.get("op")).append(' ').append(call).append('\n');
+      }
+    }
+    return out.length() == 0 ? "(no calls recorded)\n" : out.toString();
+  }
+
   /** The devices the backend has put in {@code channel}. */
   public static List<String> members(String channel) {
     synchronized (Backend.class) {
